The order screen has three tabs that share one list, and nothing checks which tab an answer from the server belongs to. If the user switches tabs while a request is still running, the late answer is applied to whatever is on screen. Finished or rejected orders can then sit among current ones, or a "no more" toast can appear for a tab the user has left. Only answers for the tab being shown should change the list or show a toast. Loading further pages should also behave the same way on all three tabs.

The fragment keeps a single orderList and a single adapter for three tabs, with typeselect recording which tab is selected: 1 for current, 2 for finished and 3 for rejected orders. The presenter answers through six callbacks, two per tab: one for a first page and one for a further page. According to the class comment, a callback parses the text, checks errorCode, and then either replaces orderList and the adapter or appends to orderList. None of the lines I am looking at compare the callback's own tab with typeselect before doing so.

That is the cause of the problem. Requests are asynchronous, most probably, so between asking and answering the user is free to tap another tab. The answer still arrives at the callback of the old tab, and that callback works on the shared list as if its tab were still selected. The further-page handlers are the clearest case: each one loops over the received rows and calls orderList.add for every one, whoever the list belongs to at that moment.

Take a concrete run. typeselect is 1, a further page of current orders has been requested, and the user taps the rejected tab, so typeselect becomes 3. Suppose the rejected first page arrives with ten rows, and then the old answer comes in with errorCode 0 and two current orders. Under the present lines getmoregooddataSuccessed adds both to orderList and notifies the adapter, so the rejected tab shows twelve rows, two of them wrong. With the check in place, isCurrentTab(1) is false because typeselect is 3, the method returns, and the list stays at ten.

The toast has the same fault. If that late answer carries errorCode 1 instead, the present code goes to the outer else branch and shows "已经没有更多了" while the user is looking at rejected orders, which tells them something untrue about that tab. With the tab check running before the parse, nothing is shown. While tab 1 is still selected, the same answer produces the same toast as it does today.

First pages matter at least as much, because a late one replaces the whole list and not just its tail. If the finished answer overtakes the current one, the slower answer wins simply by arriving last, and the highlighted button no longer matches the rows. So the three first-page callbacks need the same check, placed before they start parsing.

The information needed is already there. Each callback serves exactly one tab, so the tab number is fixed per method and can be compared with typeselect. I do not need to change the presenter or the view contract, and I do not need to look for a tab marker in the response body. A request counter passed through the presenter would be more precise, but it would alter signatures that other code implements or calls, which is a lot for this problem.

Cancelling the running request on a tab switch is the other obvious route. It would depend on what the presenter offers for that, which I would have to check, and a cancelled request can still race with a response already queued for the main thread. Comparing at the moment of arrival is the last point before the list is touched, so it holds regardless of how the request is made.

For the further-page handlers I do not want to insert the check three times into three nearly identical nests of conditions. They parse the same way, show the same toast for a non-zero errorCode, a null object, a null result and an empty result, and append in the same loop. One private appendPage that takes the tab number and the text can hold all of this, with each callback reduced to a single call. The four toast cases collapse into one: orderlists stays null unless errorCode is 0 and an object was deserialized, and null or size zero means there is nothing to add.

The handlers do differ in one respect. getmorerejectSuccessed builds a new OrderListAdapter and sets it on the list view after appending, while the other two call notifyDataSetChanged on the adapter they have. The adapter is created over orderList, and the rows are added to that same list object, so notifying should be enough here as it is for tabs 1 and 2. It is also gentler, because setting a new adapter makes a list view rebuild its rows and normally lose its position. This is the one visible difference on the rejected tab when nothing is late.

I keep the rest of the behaviour of those handlers as it is. The raw text is logged under "getmoregooddata" before the tab check, so a dropped answer still leaves a trace in the log, and getgooddataSuccessed likewise keeps its log line ahead of the check. Exceptions inside appendPage are swallowed as they are in all three handlers now; changing that would be a separate question.

There is a limit I accept knowingly. If the user leaves tab 1 and comes back to it before an old further page arrives, typeselect is 1 again and the answer passes the check, so those rows are appended to the reloaded list. The same goes for a refresh of the same tab while a further page is outstanding. The callbacks receive only the text, so telling two requests for the same tab apart would need the presenter to carry something more. What the task asks for, answers from other tabs, is covered completely.

Dropping an answer loses nothing the user needs. Selecting a tab starts again with page 1 according to the class comment, so a tab the user returns to gets its own fresh request. I also considered keeping a separate list per tab and filing late answers there, but the screen reloads on each switch anyway, so stored rows would be cleared before they were ever displayed.

Nothing changes for code outside the fragment. MainActivity creates it with the no-argument constructor, and the generated view binding only uses it as a type bound, so both keep compiling as they are. The six callbacks keep their names, parameters and visibility, and the new methods are private. The class comment and the note on typeselect should say that the value now also decides which answers count, since anyone adding a fourth tab will have to respect that.

A test should pin down the pairing of callback and tab. For each of the six callbacks, with typeselect set to one of the other two tabs, the list must keep its size and contents and no toast must appear. With the matching tab, a first page must replace the list, two further rows must grow a list of ten to twelve in order, and an empty result or a non-zero errorCode on a further page must show the toast and leave the ten rows alone. The rejected tab deserves its own case for further pages, because there the existing adapter now has to display the added rows.

@@ -5,7 +5,8 @@
  * OrderFragmentPresenter for the first page of the chosen tab. Load-more increments page and asks
  * for the next page. The presenter answers through one of the six View callbacks with the raw
  * response text; the callback parses it, checks errorCode, and then either replaces orderList and
- * the adapter or appends to orderList.
+ * the adapter or appends to orderList. Each callback belongs to one tab, and a response for a tab
+ * other than the one in typeselect is ignored, because all tabs share the same orderList.
  */
 package cn.evtavik.android.modules.orderlist;
 
@@ -63,6 +64,7 @@
      */
     private int page = 1;
     // 1 = current orders, 2 = finished orders, 3 = rejected orders
+    // Responses are checked against this value, so only the selected tab can change the list.
     private int typeselect = 1;
     /**
      * orderList is only ever assigned right before adapter is created from it, so wherever
@@ -222,6 +224,49 @@
     }
 
     /**
+     * Tells whether tab is the selected one. The user can switch tabs while a request is running,
+     * so every callback asks this before it touches the shared list.
+     */
+    private boolean isCurrentTab(int tab) {
+        return typeselect == tab;
+    }
+
+    /**
+     * Shared load-more handling for the three tabs. A response for a tab that is no longer selected
+     * is dropped without a toast. Otherwise the rows are appended to orderList, or the toast is
+     * shown when the page is missing, empty or flagged with an error. Exceptions are swallowed.
+     */
+    private void appendPage(int tab, String json) {
+        try {
+            Log.i("getmoregooddata", json.toString());
+            if (!isCurrentTab(tab)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            // Stays null unless the server reports success and the text can be deserialized.
+            List<OrderFragmentDaily.Orderlist> orderlists = null;
+            if (jsonObject.getInt("errorCode") == 0) {
+                OrderFragmentDaily orderFragmentDaily = JsonUtils.deserialize(json, OrderFragmentDaily.class);
+                if (orderFragmentDaily != null) {
+                    orderlists = orderFragmentDaily.getResult();
+                }
+            }
+            if (orderlists == null || orderlists.size() == 0) {
+                ToastUtil.show(getActivity(), "已经没有更多了");
+                return;
+            }
+            // Rows are added one by one at the end of the list, so the new page follows the rows
+            // already loaded.
+            for (OrderFragmentDaily.Orderlist orderlist : orderlists) {
+                orderList.add(orderlist);
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Handles a first-page response for tab 1. With errorCode 0, the deserialized result replaces
      * orderList and a fresh adapter is installed. Any other code binds a new adapter to whatever
      * orderList holds, which after a reset is the cleared list or null. Parse errors are logged
@@ -230,6 +275,9 @@
     @Override
     public void getgooddataSuccessed(String json) {
         Log.i("getgooddataSuccessed", json.toString());
+        if (!isCurrentTab(1)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getInt("errorCode") == 0) {
@@ -258,42 +306,7 @@
      */
     @Override
     public void getmoregooddataSuccessed(String json) {
-        try {
-            Log.i("getmoregooddata", json.toString());
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.getInt("errorCode") == 0) {
-                OrderFragmentDaily orderFragmentDaily = JsonUtils.deserialize(json, OrderFragmentDaily.class);
-                if (orderFragmentDaily == null) {
-                    ToastUtil.show(getActivity(), "已经没有更多了");
-
-                } else {
-                    List<OrderFragmentDaily.Orderlist> orderlists = orderFragmentDaily.getResult();
-                    if (orderlists == null) {
-                        ToastUtil.show(getActivity(), "已经没有更多了");
-
-                    } else {
-                        if (orderlists.size() == 0) {
-                            ToastUtil.show(getActivity(), "已经没有更多了");
-
-                        }else{
-                        // Rows are added one by one at the end of the list, so the new page
-                        // follows the rows already loaded.
-                        for (OrderFragmentDaily.Orderlist orderlist:orderlists) {
-                            orderList.add(orderlist);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    }
-
-                }
-
-            } else {
-                ToastUtil.show(getActivity(), "已经没有更多了");
-
-            }
-        } catch (Exception e) {
-
-        }
+        appendPage(1, json);
     }
 
     /**
@@ -302,6 +315,9 @@
      */
     @Override
     public void getrejectSuccessed(String json) {
+        if (!isCurrentTab(3)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getInt("errorCode") == 0) {
@@ -324,42 +340,7 @@
      */
     @Override
     public void getmorerejectSuccessed(String json) {
-        try {
-            Log.i("getmoregooddata", json.toString());
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.getInt("errorCode") == 0) {
-                OrderFragmentDaily orderFragmentDaily = JsonUtils.deserialize(json, OrderFragmentDaily.class);
-                if (orderFragmentDaily == null) {
-                    ToastUtil.show(getActivity(), "已经没有更多了");
-
-                } else {
-                    List<OrderFragmentDaily.Orderlist> orderlists = orderFragmentDaily.getResult();
-                    if (orderlists == null) {
-                        ToastUtil.show(getActivity(), "已经没有更多了");
-
-                    } else {
-                        if(orderlists.size()==0){
-                            ToastUtil.show(getActivity(), "已经没有更多了");
-                        }else {
-                            for (OrderFragmentDaily.Orderlist orderlist : orderlists) {
-                                orderList.add(orderlist);
-                            }
-
-                            // Instead of notifying the existing adapter, this handler builds and
-                            // sets a new adapter over the grown orderList.
-                            adapter = new OrderListAdapter(getActivity(), orderList);
-                            fragment_order_list.setAdapter(adapter);
-                        }
-                    }
-
-                }
-
-            } else {
-                ToastUtil.show(getActivity(), "已经没有更多了");
-            }
-        } catch (Exception e) {
-
-        }
+        appendPage(3, json);
     }
 
     /**
@@ -368,6 +349,9 @@
      */
     @Override
     public void getfinishSuccessed(String json) {
+        if (!isCurrentTab(2)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getInt("errorCode") == 0) {
@@ -394,40 +378,7 @@
      */
     @Override
     public void getfinishMoreSuccessed(String json) {
-        try {
-            Log.i("getmoregooddata", json.toString());
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.getInt("errorCode") == 0) {
-                OrderFragmentDaily orderFragmentDaily = JsonUtils.deserialize(json, OrderFragmentDaily.class);
-                if (orderFragmentDaily == null) {
-                    ToastUtil.show(getActivity(), "已经没有更多了");
-
-                } else {
-                    List<OrderFragmentDaily.Orderlist> orderlists = orderFragmentDaily.getResult();
-                    if (orderlists == null) {
-                        ToastUtil.show(getActivity(), "已经没有更多了");
-
-                    } else {
-                        if(orderlists.size()==0){
-                            ToastUtil.show(getActivity(), "已经没有更多了");
-
-                        }else {
-                            for (OrderFragmentDaily.Orderlist orderlist : orderlists) {
-                                orderList.add(orderlist);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
-
-            } else {
-                ToastUtil.show(getActivity(), "已经没有更多了");
-
-            }
-        } catch (Exception e) {
-
-        }
+        appendPage(2, json);
     }
 
     /**
